The supplier address form throws away typed input without warning. Tapping the left title button closes the screen at once, and the system back key has no protection either, so one stray tap loses a name, phone number, return address and note that the user then has to type again.

When the form holds input that differs from what it opened with, both ways out should first ask whether to leave or keep editing. An untouched form should still close immediately, and a successful save should still close without a question.

The `titleBar_leftId` branch of `onClick` calls `finish()` and nothing else. It never looks at the fields, so a half-filled form closes exactly like an empty one. The class also has no `onBackPressed` of its own, so the system back key gets the inherited behaviour, which probably just finishes the activity too. This is a form with four text fields and a switch, which is enough typing to make an accidental exit annoying.

To ask only when it matters, I need to know whether the user has changed anything. Checking for non-empty fields is not enough, because `initView` pre-fills the form when an address bean is passed in. In that case an untouched form is full of text, and a question on every exit would quickly be ignored. I therefore need a baseline to compare against.

I could compare each field with `addressInfo`, but that means one comparison for the case with a bean and another for the case without. It also depends on the widgets showing exactly what the bean holds. Reading the widgets once at the end of `initView` is simpler: `initialForm` records whatever the form really shows at that point, including any default from the layout or a value the widget has altered. The same `currentForm()` function produces both the baseline and the later value, so the two cannot drift apart in which fields they cover.

`currentForm()` trims the texts, because the submit branch trims them before building the request map. A trailing space would never reach the server, so it should not count as input worth protecting. The switch state is part of the list as well, since changing only the default flag is a real change. Kotlin lists compare by content, so `currentForm() != initialForm` is all the check needs.

Take the add case first. The address list starts this activity for adding with a plain intent that carries no extras, so nothing is pre-filled. Assuming the layout sets no default text, the baseline is four empty strings plus the initial switch state. If the user types "Li" as the name and taps the left button, the present code finishes and "Li" is gone. With the new code the first element is "Li" instead of an empty string, so the question appears. If the user types only a space, trimming gives an empty string again and the form closes at once.

Now take a form opened with a bean whose name is "Depot". The baseline holds "Depot", so leaving without touching anything closes immediately, as it does today. Changing the name to "Depot 2" triggers the question, and changing it back to "Depot" makes the lists equal again, so no question is asked. Flipping the switch and flipping it back behaves the same way. A simple flag set by text watchers would get both of these wrong, and it would need listeners on every field.

For the question itself I use the platform `AlertDialog`, which needs only one import. The positive button calls `finish()` and the negative button does nothing beyond closing the dialog, so the typed text stays in place. No result is set on this path, so the caller gets the same cancelled result as when the left button closes the form today. In `onBackPressed` the unchanged case goes to `super.onBackPressed()` rather than to `finish()`, so anything the base class does there keeps working.

The dialog can still be open when the activity goes away. A user may tap save, press back while the request is running, and then have the successful reply finish the form behind the question. Rotating the device with the question open has a similar effect. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which avoids a leaked window in both cases. Keeping the reference also means a quick double tap calls `show()` on the same dialog instead of stacking a second one.

Recreation after a rotation should also work with this baseline. `initView` fills the form from the intent again, and Android normally restores the text of fields that have ids after creation. The baseline is then the original content and the restored text still counts as changed. This relies on the base class calling `initView` from `onCreate`, which is probably so but should be checked on a device. The success path needs no special handling, because it finishes directly and never passes through the new check.

A test should pin down that an untouched form closes without a dialog from both the left button and the back key, with and without a bean. It should also check that one changed field, or only the switch, brings up the dialog. The negative button must keep the text and the positive button must finish the activity. The last case is a successful reply arriving while the dialog is open, which must still deliver `RESULT_OK`.

@@ -4,11 +4,14 @@
  * right title text collects the trimmed fields and the switch state through AdressHelper, then
  * sends either an add request (item int_ONE) or an update request (item int_TWO). A successful
  * reply shows a toast and finishes with RESULT_OK, which the caller uses to reload its list; a
- * failure keeps the form open and shows the server message.
+ * failure keeps the form open and shows the server message. Leaving through the left title button
+ * or the back key asks for confirmation first when the form differs from what initView put there;
+ * an unchanged form closes at once.
  */
 package com.quasatro.youbo.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.quasatro.youbo.BaseActivity
@@ -32,6 +35,10 @@
     lateinit var presenter: APINewPresenter
     var adressHelper = AdressHelper()
     var address_id = ""
+
+    // The form content as initView left it, compared with the current content before leaving.
+    private var initialForm: List<Any> = emptyList()
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         isboolEdit = intent.getBooleanExtra(STR_TYPE, false)
@@ -60,12 +67,19 @@
 
             switch_btn_default.isChecked = StringUtils.isTrue(addressInfo!!.is_set)
         }
+
+        // Taken after the pre-fill, so that an untouched address does not count as changed.
+        initialForm = currentForm()
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftId -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
             R.id.titleBar_rightTvId -> {
                 val map = adressHelper.mapReturnAddress(this, edit_address_name.text.toString().trim(),
@@ -84,6 +98,41 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A successful reply can finish the form while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Trimmed like the submitted values, so stray spaces alone are not treated as input.
+    private fun currentForm(): List<Any> = listOf<Any>(
+            edit_address_name.text.toString().trim(),
+            edit_address_phone.text.toString().trim(),
+            edit_return_address.text.toString().trim(),
+            edit_return_address_tip.text.toString().trim(),
+            switch_btn_default.isChecked)
+
+    private fun hasUnsavedInput(): Boolean = currentForm() != initialForm
+
+    private fun askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog!!.show()
     }
 
     fun saveAddress(mapReturnAddress: HashMap<String, String>?) {
